Co-driver ids and co-driver names are kept in two separate text columns, and the only way to work with them is to read or write each raw string on its own. Every caller has to split and pair the values itself. Nothing stops a caller from writing three ids next to two names, or from updating one column and forgetting the other. I want the model to offer co-drivers as matching lists: read ids and names, look up a co-driver's name by id, and write both columns together. A mismatched write should be rejected before anything is stored.

The model stores co-drivers in two nullable String columns, CoDriverIdList and CoDriverNameList. Each has a plain getter and setter that forward to the matching realmGet$/realmSet$ accessor. The comment on those fields says outright that nothing splits or pairs them and that the two setters are independent, so the columns are not kept in step. That comment describes a real gap. The data is meant to be read in pairs, with the n-th id belonging to the n-th name, but the class gives callers no help with that.

In practice this means every caller reimplements the same three things: splitting a column, lining positions up across the two columns, and writing both columns back in a way that keeps them the same length. If any caller gets one of these wrong, for example by writing the ids after a co-driver change and leaving the names alone, the stored row quietly goes out of step. Later readers then pair the wrong name with the wrong id.

The open question is the separator. The class does not say what joins the entries, and the rows may already be stored with some convention the server relies on. I must not invent a format and impose it on existing data. So the new helpers take the separator as a parameter. The caller that already knows the convention passes it in, and the stored strings keep exactly the shape they have today. I validate the parameter: a null or empty separator raises an IllegalArgumentException, because splitting on nothing would give meaningless results.

For reading, I add getCoDriverIds(separator) and getCoDriverNames(separator). Both go through the existing getCoDriverIdList and getCoDriverNameList getters, so they work the same on a plain instance and on a managed proxy. The proxy overrides realmGet$ and these methods never touch the fields directly. The split uses Pattern.quote on the separator, so a separator such as "|" or "." is treated literally and not as a regular expression. I split with a limit of -1 so that trailing empty entries survive, and I trim each entry.

Keeping empty entries is deliberate. If a name is blank in the middle of the list, dropping it would shift every later name one position left, and the pairing would break. So "101;;205" gives three ids, "101", "" and "205", in the same positions they occupy in the column. A null column, or one that is only whitespace, gives an empty list and not a list holding one blank string. Each call returns a fresh ArrayList, so callers can modify the result without touching anything shared.

The name lookup, getCoDriverName(coDriverId, separator), finds the position of the trimmed id in the id list and returns the name at the same position. It returns null when the id is null, when the id is not listed, or when the name column is shorter than the id column. The last case can already arise in stored rows, because the independent setters have always allowed it. A lookup should not throw an index error on data that was written before this change existed.

For writing, setCoDrivers(ids, names, separator) is the paired setter. It checks the separator, counts both lists (a null list counts as zero), and throws IllegalArgumentException if the counts differ. It also joins both lists and rejects any entry that contains the separator. All of this happens before either column is written. That ordering matters. If I validated the ids, wrote them, and only then failed on the names, a managed object inside a write transaction would be left half-updated. Because both joined strings are built first and both setters are called only after that, a failure leaves both columns exactly as they were.

An entry containing the separator has to be refused, because it would split into two entries on the next read and shift every later position. A null entry inside a list is written as an empty string. That keeps its position and reads back as "". When both lists are empty or null, the setter clears both columns to null through clearCoDrivers, which I also expose for callers that want to drop all co-drivers at once.

Here is a worked example. Say the id column holds "101;205" and the name column holds "Driver A;Driver B". Today a caller gets back exactly those two raw strings and must split them itself. With the new lines, getCoDriverIds(";") gives ["101", "205"], getCoDriverNames(";") gives ["Driver A", "Driver B"], and getCoDriverName("205", ";") gives "Driver B". If the name column were just "Driver A", the same lookup gives null rather than failing.

Now a write. Today, calling setCoDriverIdList("101;205") and then setCoDriverNameList("Driver A") stores two columns of different lengths without complaint. With setCoDrivers(["101", "205"], ["Driver A"], ";"), the call throws "Co-driver ids and names differ in length: 2 ids, 1 names", and neither column changes. With equal lists, the columns become "101;205" and "Driver A;Driver B". That is the same shape a caller joining by hand with ";" would produce.

There is one edge case I accept. A single pair of blank entries joins to an empty string in both columns, and that reads back as an empty list, not a list with one blank entry. I think that is the sensible reading of an empty column. A test should pin it down so that nobody later gets surprised by the round trip.

Some things stay as they are. The existing getters and setters keep their signatures and behaviour, and the realmGet$/realmSet$ pairs are untouched, so the proxy's overrides keep working. I add no instance fields, so the Realm schema does not change. The new helper methods are private static, and the public ones hold no state. I add javadoc to the two single-column setters pointing at the paired setter. I rewrite the field comment, because it currently states that nothing pairs the columns and that would no longer be true. I also extend the class header comment to mention the helpers. The imports needed are java.util.ArrayList, java.util.List and java.util.regex.Pattern.

Tests should cover the following. Round-tripping ids and names through setCoDrivers and the two list getters on an unmanaged instance. Rejection of unequal lengths, with both columns left unchanged. Rejection of an entry that contains the separator. Preservation of an empty middle entry. A literal-metacharacter separator such as "|". Lookup returning null for an unknown id and for a name column that is too short. Clearing when both lists are empty. On a managed instance, the paired setter should behave like the other setters and require an open write transaction.

@@ -3,7 +3,8 @@
  * business name and address, and co-driver ids and names, all as nullable Strings. Public getters
  * and setters forward to the realmGet$/realmSet$ pair for the same column, which touches the field
  * on a plain instance and is overridden to reach the stored row on a Realm-managed proxy. Writes
- * through a managed object need an open write transaction.
+ * through a managed object need an open write transaction. Co-driver ids and names can also be
+ * read as lists and written as a pair through helpers that take the separator from the caller.
  */
 package com.RalmeVex.Core;
 
@@ -11,6 +12,10 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_RalmeVex_Core_etl_ELogDriverDetailsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class etl_ELogDriverDetails extends RealmObject implements com_RalmeVex_Core_etl_ELogDriverDetailsRealmProxyInterface {
 
@@ -29,9 +34,10 @@
     private String BusinessName;
     private String CarrierAddress;
     /**
-     * Co-driver ids and co-driver names each sit in a single text column. Nothing here splits or
-     * pairs them, and the two setters are independent, so the columns are not kept in step with
-     * each other.
+     * Co-driver ids and co-driver names each sit in a single text column, one entry per co-driver
+     * joined by a separator that the caller names. The n-th id belongs to the n-th name. The plain
+     * setters still write one column at a time; setCoDrivers writes both together and refuses
+     * lists of different lengths, so the two columns stay in step.
      */
     private String CoDriverIdList;
     private String CoDriverNameList;
@@ -88,6 +94,9 @@
         return realmGet$CoDriverIdList();
     }
 
+    /**
+     * Writes the id column on its own. Prefer setCoDrivers when ids and names change together.
+     */
     public void setCoDriverIdList(String coDriverIdList) {
         realmSet$CoDriverIdList(coDriverIdList);
     }
@@ -96,8 +105,75 @@
         return realmGet$CoDriverNameList();
     }
 
+    /**
+     * Writes the name column on its own. Prefer setCoDrivers when ids and names change together.
+     */
     public void setCoDriverNameList(String coDriverNameList) {
         realmSet$CoDriverNameList(coDriverNameList);
+    }
+
+    /**
+     * Splits the id column at the given separator. Entries are trimmed and empty entries are kept
+     * so positions still line up with the names. A null or blank column gives an empty list.
+     */
+    public List<String> getCoDriverIds(String separator) {
+        return splitColumn(getCoDriverIdList(), separator);
+    }
+
+    /**
+     * Splits the name column the same way as getCoDriverIds.
+     */
+    public List<String> getCoDriverNames(String separator) {
+        return splitColumn(getCoDriverNameList(), separator);
+    }
+
+    /**
+     * Returns the name stored at the same position as the given id, or null when the id is null,
+     * not listed, or the name column is shorter than the id column.
+     */
+    public String getCoDriverName(String coDriverId, String separator) {
+        if (coDriverId == null) {
+            return null;
+        }
+        List<String> ids = getCoDriverIds(separator);
+        int index = ids.indexOf(coDriverId.trim());
+        if (index < 0) {
+            return null;
+        }
+        List<String> names = getCoDriverNames(separator);
+        return index < names.size() ? names.get(index) : null;
+    }
+
+    /**
+     * Writes ids and names together. Both lists must have the same length and no entry may
+     * contain the separator; a null entry is stored as an empty one. Everything is checked before
+     * either column is written. A null or empty pair clears both columns. On a managed object
+     * this needs an open write transaction, like the other setters.
+     */
+    public void setCoDrivers(List<String> coDriverIds, List<String> coDriverNames, String separator) {
+        checkSeparator(separator);
+        int idCount = coDriverIds == null ? 0 : coDriverIds.size();
+        int nameCount = coDriverNames == null ? 0 : coDriverNames.size();
+        if (idCount != nameCount) {
+            throw new IllegalArgumentException("Co-driver ids and names differ in length: "
+                    + idCount + " ids, " + nameCount + " names");
+        }
+        if (idCount == 0) {
+            clearCoDrivers();
+            return;
+        }
+        String ids = joinColumn(coDriverIds, separator);
+        String names = joinColumn(coDriverNames, separator);
+        setCoDriverIdList(ids);
+        setCoDriverNameList(names);
+    }
+
+    /**
+     * Clears both co-driver columns.
+     */
+    public void clearCoDrivers() {
+        setCoDriverIdList(null);
+        setCoDriverNameList(null);
     }
 
     public int getMobileELogDriverDetailId() {
@@ -200,4 +276,37 @@
     public void realmSet$CoDriverNameList(String value) {
         this.CoDriverNameList = value;
     }
+
+    private static void checkSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("Co-driver separator must not be empty");
+        }
+    }
+
+    private static List<String> splitColumn(String column, String separator) {
+        checkSeparator(separator);
+        List<String> values = new ArrayList<>();
+        if (column == null || column.trim().isEmpty()) {
+            return values;
+        }
+        for (String part : column.split(Pattern.quote(separator), -1)) {
+            values.add(part.trim());
+        }
+        return values;
+    }
+
+    private static String joinColumn(List<String> values, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i) == null ? "" : values.get(i).trim();
+            if (value.contains(separator)) {
+                throw new IllegalArgumentException("Co-driver entry contains the separator: " + value);
+            }
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
 }
